Download failures don't reach the callback consistently. Network errors and HTTP errors arrive on the main thread. A missing response body, a full disk or an unusable save path instead call onFailure directly on OkHttp's worker thread, so a caller that updates UI from onFailure can crash in exactly those cases. The text can also be blank. HTTP/2 responses have no reason phrase, so onFailure gets an empty string, and an exception without a message yields null. Every failure should reach the callback on the main thread with a non-blank, meaningful message.

Today `download` creates a `Handler` on the main looper and passes it to `saveResponse` and `reportError`. The class comment says UI-facing callbacks go through that handler, but the javadoc on `download` admits the exception. Network failures, non-2xx statuses and failures caught by `reportError` are posted to the main looper. The three early exits in `saveResponse` are not. Those are the null body, the free-space check and the null result from `FileSafeUtil.resolveSafeFile`, and each calls `callback.onFailure` with its text straight from the OkHttp callback thread. So the thread a caller's `onFailure` runs on depends on why the download failed. A caller like the one that starts downloads with an activity and an anonymous `DownloadCallback` will almost certainly touch views in `onFailure`. It works for timeouts and 404s and breaks only when the body is missing, the disk is full or the save path is unusable, and a full disk is the hardest case to reproduce.

The second weakness is the text. The non-success branch passes `response.message()` as it stands. OkHttp fills that from the status line's reason phrase, and HTTP/2 has no reason phrase, so over HTTP/2 a 404 or 500 reaches `onFailure` as an empty string. `onFailure` in `download` and the else branch of `reportError` pass `getMessage()` of the exception, which is null for any exception built without a message. The `DownloadCallback` javadoc promises "the HTTP message, the exception message or a fixed text". It never says that text can be empty or null, and a caller that shows it in a toast or appends it to a string gets nothing useful or the word "null".

I want one small static helper that posts a message to the handler and calls `onFailure` inside the runnable. Every failure path in the class will go through it. The three direct calls in `saveResponse` become calls to that helper with the same fixed texts: "responseBody is null", "the space is full" and "invalid save path!". The inline `handler.post` blocks in the network `onFailure` and the non-success branch collapse onto it too. That removes two copies of the same anonymous runnable, and a future early exit in `saveResponse` has an obvious thing to call. `reportError` keeps its own runnable because it has to compare `fileSize` with the free space at the moment it runs on the main thread. Its comment already describes that, so it stays as it is apart from the message it falls back to.

I considered moving the whole body of `saveResponse` onto the main thread. That is wrong, because the file copy must stay off the UI thread. I also considered wrapping the callback in a decorator that re-posts every method. That would move `onDownloaded` onto the main thread as well. `onDownloaded` is called before the `finally` block closes the streams, and the comment there says it runs on the worker thread. Changing that is a separate decision about success handling that callers may rely on, so I leave `onDownloaded` and `onProgress` exactly as they are. This work is only about failures.

For non-blank messages I add a second static helper that turns an exception into text. It returns `getMessage()` when that is non-null and not just whitespace. Otherwise it returns the exception's simple class name, so a bare `IOException` becomes "IOException" rather than null. Both the network `onFailure` and `reportError` use it. I also use it for the `Logger.errorFormat` call in `reportError`, so the log shows the same text the caller receives rather than a possibly null message. For the HTTP branch I keep `response.message()` when it has content and otherwise fall back to "HTTP error " followed by the status code. That text is honest about what happened and doesn't invent a reason phrase. The existing log line already interpolates `message` and the code, so it now logs the effective text. The code is still logged separately.

Two examples show the difference. First, an HTTP/2 server answers 404 with no reason phrase. Today `response.message()` is "", the log shows `message = ` with nothing after it, and the callback receives "" on the main thread. After the change `reason` is "", so `message` becomes "HTTP error 404", and that is what is logged and what the callback receives, still on the main thread. Over HTTP/1.1 with "Not Found" in the status line, `message` stays "Not Found", exactly as today.

Second, the body's length is -1, the Content-Length header is missing and the caller passes a `fileSize` of 5000000000 on a device with less free space than that. `contentLength` resolves to 5000000000, the free-space check fails, and today `onFailure("the space is full")` runs on the OkHttp thread before `return`. After the change the same text goes to the main looper and `return` follows at once. The `finally` still runs and closes the input stream, which has already been taken from the body, but no output stream has been opened yet. No file is created in either version.

There are edge cases. `postFailure` captures the message in a final local, so nothing is read later from mutable state. The null-body path logs and then posts, so logging order is unchanged. Cancellation still reaches the network `onFailure` with OkHttp's own message, which is non-empty ("Canceled"), so the helper passes it through untouched. I am not suppressing failures after `cancel` here. That would change which events a caller sees, and this task is about where and with what text they arrive. Messages that are whitespace only are treated as blank, since showing them is as useless as showing nothing.

Callers will notice one thing. For the null body, the full disk and the invalid path, `onFailure` now runs later and on the main thread, not synchronously on the worker before `saveResponse` returns. A caller that depended on that would have been racing the UI anyway, and the class comment already promises main-thread delivery. The messages for those three cases are character-for-character unchanged. Message text changes only where it used to be null or blank.

Two comments become false and need mending. The javadoc on `download` must now say that every `onFailure` call and all `onProgress` calls are posted to the main looper and only `onDownloaded` is called directly on the worker thread. The `DownloadCallback` javadoc must now promise that the message is never null or blank and mention the two fallbacks. The `saveResponse` comment about `onDownloaded` running on the worker thread stays true.

A test should pin down several things. A non-successful response with an empty `message()` and code 404 must deliver "HTTP error 404". A response with a null body must deliver "responseBody is null" through the handler rather than synchronously; a handler that records posted runnables without running them shows that nothing reached the callback before the runnable ran. `reportError` with an exception whose message is null, and a size the test controls to stay under the free space, must deliver the class name. A normal message such as "timeout" must arrive unchanged.

Nothing else moves. The signatures of `download`, `cancel`, `dispatchResponse`, `reportError` and the callback interface stay the same, and so do the headers sent, the fallback order for the content length and the file placement. Existing calls keep compiling and keep the success behaviour they have today.

@@ -51,9 +51,8 @@
    }
 
    /**
-    * onFailure for network errors and all onProgress calls are posted to the main looper.
-    * onDownloaded and the failures for a null body, full space or invalid path are called directly
-    * on the thread running saveResponse.
+    * Every onFailure call, whatever its cause, and all onProgress calls are posted to the main
+    * looper. Only onDownloaded is called directly on the thread running saveResponse.
     */
    public void download(Context context, String path, String saveFilePath, long fileSize, DownloadCallback callback) {
       Logger.debug("DownloadAPKFileTask", "download(), 下载文件, url = " + path);
@@ -71,12 +70,7 @@
       this.call.enqueue(new Callback() {
          public void onFailure(Call call, IOException e) {
             Logger.error("DownloadAPKFileTask", "download(), onFailure(), 下载失败, url = " + url + ", exception = " + e);
-            final IOException exception = e;
-            handler.post(new Runnable() {
-               public void run() {
-                  callback.onFailure(exception.getMessage());
-               }
-            });
+            postFailure(handler, callback, describeException(e));
          }
 
          public void onResponse(Call call, Response response) {
@@ -100,13 +94,12 @@
       // A non-2xx status reports the HTTP reason phrase and writes no file.
       if (!response.isSuccessful()) {
          final int code = response.code();
-         final String message = response.message();
+         String reason = response.message();
+         // HTTP/2 responses carry no reason phrase, so fall back to the status code rather than
+         // handing the callback an empty text.
+         final String message = (reason == null || reason.trim().isEmpty()) ? "HTTP error " + code : reason;
          Logger.error("DownloadAPKFileTask", "download(), onResponse(), 下载失败, code = " + code + ", message = " + message + ", url = " + url);
-         handler.post(new Runnable() {
-            public void run() {
-               callback.onFailure(message);
-            }
-         });
+         postFailure(handler, callback, message);
       } else {
          byte[] buffer = new byte[2048];
          FileOutputStream outputStream = null;
@@ -121,7 +114,7 @@
             if (body == null) {
                msg = "responseBody is null";
                Logger.error("DownloadAPKFileTask", msg);
-               callback.onFailure(msg);
+               postFailure(handler, callback, msg);
                return;
             }
 
@@ -147,7 +140,7 @@
             // on disk.
             if (contentLength > FileUtils2.getAvailableSpace()) {
                msg = "the space is full";
-               callback.onFailure(msg);
+               postFailure(handler, callback, msg);
                return;
             }
 
@@ -156,7 +149,7 @@
             // Both are then passed through resolveSafeFile.
             File saveFile = FileSafeUtil.resolveSafeFile(saveFilePath.contains(".apk") ? this.getApkFile(saveFilePath) : new File(saveFilePath));
             if (saveFile == null) {
-               callback.onFailure("invalid save path!");
+               postFailure(handler, callback, "invalid save path!");
                return;
             }
 
@@ -219,18 +212,47 @@
     * that moment.
     */
    public static void reportError(Handler handler, DownloadCallback callback, final Exception e, final long fileSize) {
-      Logger.errorFormat("DownloadAPKFileTask", "download", e.getMessage());
+      Logger.errorFormat("DownloadAPKFileTask", "download", describeException(e));
       handler.post(new Runnable() {
          public void run() {
             if (fileSize > FileUtils2.getAvailableSpace()) {
                String msg = "the space is full";
                callback.onFailure(msg);
             } else {
-               callback.onFailure(e.getMessage());
+               callback.onFailure(describeException(e));
             }
 
          }
       });
+   }
+
+   /**
+    * Posts a failure message to the main looper so that every onFailure call reaches the callback
+    * on the same thread, whichever path produced it.
+    */
+   public static void postFailure(Handler handler, final DownloadCallback callback, final String message) {
+      handler.post(new Runnable() {
+         public void run() {
+            callback.onFailure(message);
+         }
+      });
+   }
+
+   /**
+    * Returns the exception's message, or its simple class name when the message is null or blank,
+    * so that onFailure never receives an empty text.
+    */
+   public static String describeException(Exception e) {
+      if (e == null) {
+         return "unknown error";
+      }
+
+      String message = e.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return e.getClass().getSimpleName();
+      }
+
+      return message;
    }
 
    /**
@@ -275,8 +297,10 @@
    }
 
    /**
-    * onProgress receives an integer percentage. onFailure receives the HTTP message, the exception
-    * message or a fixed text.
+    * onProgress receives an integer percentage. onFailure is always called on the main looper and
+    * receives the HTTP message (or "HTTP error " and the status code when the server sent none),
+    * the exception message (or the exception's class name when it has none) or a fixed text, so
+    * it is never null or blank.
     */
    public interface DownloadCallback {
       void onDownloaded(File file);
